Each splash frame currently costs more than it should on the UI thread. After a frame is decoded in the background, the UI thread makes a second full-size copy of it before it can be shown. The next frame is also only decoded once the previous frame's wait has ended, so every decode is added to the time a frame stays on screen. With large screens and several frames, this means visible stalls and a splash that runs longer than its configured timings.

The UI thread should only swap in a ready bitmap. Decoding should overlap the current frame's display, so the configured animation plus stay time is what the user actually sees.

Today the worker runs one strict sequence for every frame. It decodes the bounds, decodes the image, loads the animation, calls publishProgress, and then sleeps for animDuration + stay. Only after that sleep does it start decoding the next image. The decode target is a square of the longest screen side, so a 1080x1920 display asks for a 1920x1920 box. These decodes are not cheap. Because nothing else happens in parallel, their full cost sits between the end of one frame's wait and the arrival of the next frame.

The UI side adds its own cost. onProgressUpdate receives the decoded bitmap and calls bitmap.copy(Bitmap.Config.RGB_565, false). That allocates a second bitmap of the same size and copies every pixel, on the main thread, and then recycles the original. For a frame near 1920x1920 in RGB_565, that is several megabytes of allocation and copying on the UI thread for each frame. It happens right before the flipper starts an animation, which is exactly when a dropped frame is most visible.

The copy does not protect against anything either. The worker builds the bitmap and hands it over through FrameData, and after publishProgress it never touches it again. The only real purpose the copy serves is to guarantee RGB_565. inPreferredConfig is only a preference, and the decoder may still return another config for some images. The fallback for mor_ng is decoded with no options at all, so it comes back in the default config and at full size. The conversion is still needed for those cases, but it belongs on the worker thread, and only when the decoded config is not already RGB_565.

So I want the worker to deliver a bitmap the UI thread can use as it is. I am pulling the decode into a private helper that takes a Resources, a resource id and the target box. The helper keeps the present sequence: a bounds pass with inJustDecodeBounds, the same inSampleSize from BitmapUtils.getBitmapSampleSize, and a real decode with RGB_565 preferred and inScaled off. Then it checks getConfig(). If the result is already RGB_565, or the decode failed and returned null, it returns it unchanged. Otherwise it copies to RGB_565 there, recycles the original, and returns the copy. If the copy itself fails, it returns the unconverted bitmap rather than nothing.

A second helper builds a whole FrameData from a SplashFrame. It decodes the image, falls back to mor_ng through the same sampled helper, loads the animation with AnimationUtils.loadAnimation as today, and takes mColor as it stands. The fallback now goes through the same sampling, so mor_ng is no longer decoded at full resolution in the default config just to be copied down on the UI thread. Its on-screen look is still governed by the FIT_CENTER scale type set in onPreExecute, so a sampled version fits the box the same way.

With that in place, onProgressUpdate simply takes ownership. It still recycles whatever sat in the target slot and then puts the delivered bitmap into mAnimator.bitmaps[index] and the matching ImageView. There is no copy and no recycle of the incoming bitmap, because that bitmap is now the one on screen. The color, the in-animation, the NO_OP_ANIMATION duration and the flipper rotation all stay as they are. The class comment at the top says the update "puts a copy of the bitmap" into the slot, and it describes a strict decode-then-wait loop. Both statements become false, so I am rewriting that paragraph. The comment in onProgressUpdate about the animator keeping its own copy goes as well.

The ownership change also removes a small leak. When mAnimator is null, onProgressUpdate does nothing, and the decoded bitmap is simply dropped without being recycled. Today that is just a missed recycle of the worker's decode. Once the UI thread owns the only reference, leaving it unrecycled matters more. So the branch that skips the update recycles the delivered bitmap instead, provided it is not null.

The second half is the timing in doInBackground. Instead of decode, publish, sleep and repeat, the loop prepares frame 0 before it starts. On each step it publishes the prepared frame, notes SystemClock.uptimeMillis() as the moment it was handed over, and decodes frame i + 1 straight away. It then sleeps only for whatever remains of animDuration + stay after that decode. I use uptimeMillis rather than wall-clock time because it is monotonic, and a clock change during the splash must not stretch or cut a frame.

An example with the values the existing comment uses: a 500 ms animation and a 300 ms stay. If decoding the following image takes 200 ms, the present code keeps the current frame visible for 800 ms plus those 200 ms, about 1000 ms, before the next frame is published. Under the new loop, the decode runs during the first 200 ms of the frame and the remaining wait is 800 − 200 = 600 ms, so the next frame is published about 800 ms after the current one. If a decode ever takes longer than the whole budget, say 900 ms, the remainder is −100. The loop then publishes the next frame immediately after the decode. That is still no worse than today.

That negative remainder needs a guard. Object.wait throws IllegalArgumentException for a negative timeout, and wait(0) means waiting with no timeout at all. sleepFor passes its argument straight to this.wait, so I call it only when the remainder is strictly positive. This also changes one edge case on purpose. Today a frame whose animation duration and stay are both 0 makes the worker call wait(0), and with nothing to notify it the worker blocks indefinitely. With the guard, that frame moves on at once. I consider that the intended meaning of a zero-length frame.

I considered the alternatives the code itself suggests. One was reusing the previous slot's memory through BitmapFactory.Options.inBitmap. It ties correctness to sample-size and size rules that differ by platform level. It also conflicts with onProgressUpdate recycling the slot's bitmap on the UI thread while the worker might be decoding into it. Another was dropping the conversion entirely and trusting inPreferredConfig, but that would change what the animator holds for images the decoder refuses to give as RGB_565. Overlapping the decode with the display and moving the one necessary conversion off the main thread gives most of the benefit. It needs no new coordination between threads beyond the existing handover through publishProgress.

Some things stay as they are. Only one FrameData is published per call, so values[0] remains correct. An empty params array still publishes nothing and returns null, because the first frame is loaded only when length > 0. After the last frame the worker still waits out that frame's remaining time before returning, so onPostExecute and its removeSplash decision still happen at the end of the final frame. MainActivity keeps calling the constructor, removeSplash and the Finishable callback exactly as today. If both the image and mor_ng fail to decode, the slot now receives null and the ImageView shows nothing. Today that case fails at bitmap.copy on the UI thread.

New imports are needed for android.content.res.Resources and android.os.SystemClock. Getting Resources once at the top of doInBackground also avoids calling getResources() repeatedly inside the loop.

A test should pin down three things. First, a frame whose source decodes to a non-RGB_565 config reaches onProgressUpdate already converted, and the slot holds that same instance rather than a copy. Second, with a stubbed slow decode, the interval between publications stays near animDuration + stay and does not grow by the decode time. Third, a frame with zero duration and stay does not hang the worker. The case with a null animator should also leave the delivered bitmap recycled.

@@ -1,17 +1,21 @@
 /*
  * Plays a series of SplashFrame images over a container. onPreExecute adds a SplashAnimator to the
- * container. doInBackground then decodes each frame on a worker thread and publishes it, waiting
- * for the animation time plus the frame's stay before going on. onProgressUpdate runs on the UI
- * thread: it puts a copy of the bitmap into the animator's target slot, sets the color and
- * animations, and flips the view. mAnimator is the state these steps share. When the frames run
- * out, onPostExecute removes the splash unless callback reports that it has finished.
+ * container. doInBackground then decodes each frame on a worker thread, already sampled and in
+ * RGB_565, and publishes it. While a frame is on screen the next one is decoded, and the worker
+ * only waits for whatever is left of the animation time plus the frame's stay. onProgressUpdate
+ * runs on the UI thread: it hands the delivered bitmap to the animator's target slot as it is,
+ * sets the color and animations, and flips the view. mAnimator is the state these steps share.
+ * When the frames run out, onPostExecute removes the splash unless callback reports that it has
+ * finished.
  */
 package jp.co.dalvozo.mcbook;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,42 +82,78 @@
 
     @Override
     protected Void doInBackground(SplashFrame... params) {
-        DisplayMetrics m = mContext.getResources().getDisplayMetrics();
+        Resources res = mContext.getResources();
+        DisplayMetrics m = res.getDisplayMetrics();
         // Decodes to a square box of the longest screen side. A 1080x1920 display gives a target
         // of 1920x1920.
         int desiredWidth = Math.max(m.widthPixels, m.heightPixels);
         int desiredHeight = desiredWidth;
 
-        for (int i = 0, length = params.length; i < length; i++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The first decode only reads the image size into outWidth and outHeight. inSampleSize
-            // is then derived from that size before the real decode.
-            options.inJustDecodeBounds = true;
-            options.inScaled = false;
-            BitmapUtils.decodeResource(mContext.getResources(), params[i].mImageResId, options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = BitmapUtils.getBitmapSampleSize(options.outWidth, options.outHeight, desiredWidth, desiredHeight);
-
-            Bitmap bitmap = BitmapUtils.decodeResource(mContext.getResources(), params[i].mImageResId, options);
-            if (bitmap == null) {
-                // When decoding fails, the mor_ng drawable is shown in place of the missing image.
-                bitmap = BitmapUtils.decodeResource(mContext.getResources(), R.drawable.mor_ng);
-            }
-
-            int color = params[i].mColor;
-            Animation animation = AnimationUtils.loadAnimation(mContext, params[i].mAnimResId);
-
-            publishProgress(new FrameData(bitmap, color, animation));
-
-            long animDuration = animation.getDuration();
+        int length = params.length;
+        // The first frame is prepared before anything is shown. Every later frame is decoded while
+        // the one before it is on screen, so the decode time is part of that frame's wait instead
+        // of being added to it.
+        FrameData next = length > 0 ? loadFrame(res, params[0], desiredWidth, desiredHeight) : null;
+        for (int i = 0; i < length; i++) {
+            FrameData current = next;
+            publishProgress(current);
+            long shownAt = SystemClock.uptimeMillis();
+
+            next = (i + 1 < length) ? loadFrame(res, params[i + 1], desiredWidth, desiredHeight) : null;
+
+            long animDuration = current.animation.getDuration();
             long stay = params[i].mDuration;
-            // Example: a 500 ms animation with the default 300 ms stay blocks this thread for 800
-            // ms before the next frame.
-            sleepFor(animDuration + stay);
+            // Example: a 500 ms animation with the default 300 ms stay keeps the frame for 800 ms
+            // in total. If the next decode took 200 ms, only the remaining 600 ms are waited.
+            long remaining = animDuration + stay - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                sleepFor(remaining);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the image and loads the animation of one frame on the worker thread. When decoding
+     * fails, the mor_ng drawable is shown in place of the missing image.
+     */
+    private FrameData loadFrame(Resources res, SplashFrame frame, int desiredWidth, int desiredHeight) {
+        Bitmap bitmap = decodeFrameBitmap(res, frame.mImageResId, desiredWidth, desiredHeight);
+        if (bitmap == null) {
+            bitmap = decodeFrameBitmap(res, R.drawable.mor_ng, desiredWidth, desiredHeight);
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(mContext, frame.mAnimResId);
+        return new FrameData(bitmap, frame.mColor, animation);
+    }
+
+    /**
+     * Decodes one image resource sampled toward the given box and makes sure the result is
+     * RGB_565, so the UI thread can show it without copying. Returns null when decoding fails.
+     */
+    private Bitmap decodeFrameBitmap(Resources res, int resId, int desiredWidth, int desiredHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The first decode only reads the image size into outWidth and outHeight. inSampleSize
+        // is then derived from that size before the real decode.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapUtils.decodeResource(res, resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = BitmapUtils.getBitmapSampleSize(options.outWidth, options.outHeight, desiredWidth, desiredHeight);
+
+        Bitmap bitmap = BitmapUtils.decodeResource(res, resId, options);
+        if (bitmap == null || bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        // inPreferredConfig is only a preference; convert here rather than on the UI thread.
+        Bitmap converted = bitmap.copy(Bitmap.Config.RGB_565, false);
+        if (converted == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return converted;
     }
 
     @Override
@@ -131,11 +171,10 @@
                 mAnimator.bitmaps[index].recycle();
                 mAnimator.bitmaps[index] = null;
             }
-            // The animator keeps its own RGB_565 copy and frees any bitmap it held before. The
-            // decoded original is recycled right after.
-            mAnimator.bitmaps[index] = bitmap.copy(Bitmap.Config.RGB_565, false);
-            mAnimator.imageViews[index].setImageBitmap(mAnimator.bitmaps[index]);
-            bitmap.recycle();
+            // The worker already delivers an RGB_565 bitmap that nothing else holds, so the
+            // animator frees any bitmap it held before and takes this one over without a copy.
+            mAnimator.bitmaps[index] = bitmap;
+            mAnimator.imageViews[index].setImageBitmap(bitmap);
 
             int color = firstOne.color;
             mAnimator.imageViews[mAnimator.getTargetIndex()].setBackgroundColor(color);
@@ -157,6 +196,12 @@
                 mAnimator.flipper.addView(firstChild);
             }
             mAnimator.flipper.showNext();
+        } else {
+            // Nobody takes the delivered bitmap over, so it is freed here.
+            Bitmap bitmap = values[0].bitmap;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
